A cursor specification starts out without a default fetch size, and `setDefaultFetchSize` fails with `IllegalStateException` until one is established. Client code can only find out beforehand by comparing `getDefaultFetchSize` with an undocumented -1. And once a client has set its own size, the one established for the specification is lost, so a temporary override cannot be undone unless the client saved the old value itself.

Let clients ask whether a default fetch size exists, and let them go back to the established one. Going back when none exists should fail the same way setting does. Existing calls must keep their results.

The fetch size on a cursor specification has two sources, and the class treats them as one. The constructor puts -1 into `_defaultFetchSize`. The package-level `_setDefaultFetchSize` assigns a value with no checks at all, and the public `setDefaultFetchSize` refuses to work while the field is still -1. So the size is meant to be established from inside the package first, and only then may a client replace it. I infer that ordering from the state check; which code makes the internal call, and when, still has to be checked.

The trouble is that the public setter finishes by calling `_setDefaultFetchSize`, so the client's number lands in the same field as the established one and overwrites it. After that, nothing in the object remembers what the size was before. A client that wants a larger size for one big retrieval and then the normal one again has to read the old value first and carry it around, which is awkward when the override and the undo happen in different parts of an application.

The second gap is smaller but related. The setter's `IllegalStateException` is documented, yet the state it depends on can only be seen by knowing that `getDefaultFetchSize` returns -1 when nothing has been established. That method has no comment saying so. A client either learns the number by experiment or calls the setter and catches the exception, and neither is a good way to ask a yes or no question.

I want to separate the two sources. A second field, `_initialFetchSize`, holds what the package established, and `_defaultFetchSize` stays the size in force. `_setDefaultFetchSize` writes both, while the public setter writes only the second one directly. Going back is then a plain assignment from one field to the other in `resetDefaultFetchSize`. The question of whether a size exists becomes `hasDefaultFetchSize`, and the setter uses it for its own check, so the answer a client gets and the rule the setter applies cannot drift apart. The bare -1 becomes a private constant, because it would otherwise appear in three places.

I consider letting the public setter accept -1 as a way of saying "back to the default", but its contract promises `IllegalArgumentException` for a size that is not positive, and a caller may rely on that. I also consider having the setter save the previous value before overwriting it. That breaks with two overrides in a row: after the second one, the saved value would be the first override and not the established size. Keeping the established size apart, and writing it only from the internal method, avoids that.

Take a specification whose internal size is 100. Today `_setDefaultFetchSize(100)` puts 100 in the field, `setDefaultFetchSize(500)` replaces it with 500, and the 100 is gone. With the two fields, the first call makes both 100, the second makes the size in force 500 and leaves `_initialFetchSize` at 100, and a further override to 750 still leaves it at 100. `getDefaultFetchSize` returns 500 and then 750, as it does now, and a reset makes it return 100.

For a freshly constructed specification, `getDefaultFetchSize` returns -1 now and still does. `setDefaultFetchSize(500)` throws `IllegalStateException` now and still does, because `hasDefaultFetchSize` is false exactly when the field equals -1. Resetting in that state could be a silent no-op, but I prefer the same exception: there is nothing to go back to, and a client that resets before a size exists has the same ordering mistake as one that sets too early. Resetting with no override in place simply assigns the same number again, which is harmless.

One case deserves a decision: the package calls `_setDefaultFetchSize` after a client has already overridden the size. Today the internal value wins, and I keep that. Both fields take the new number, so the getter answers as before and a later reset goes to the latest established size. Since that method now writes two fields, I let it hold the monitor of the object, and the reset holds it too, so a reset cannot read the pair halfway through an update.

The existing signatures stay as they are. `CompoundCursorSpecification` and `ValueCursorSpecification` both extend this class and pick up the two new final methods without any work of their own. What has to change besides the code is the commentary: the getter should state its -1, and the setter should say that the override can be undone.

A test in the same package should pin down the fresh state, with a negative answer, -1 from the getter and the exception from both setting and resetting. It should then establish 100, override twice, reset, and expect 100. A last case should establish a second size after an override and check that both the getter and a subsequent reset give that second size.

@@ -12,7 +12,8 @@
     _parentEndCalculationSpecified = false;
     _parentStartCalculationSpecified = false;
 
-    this._defaultFetchSize = -1;
+    this._defaultFetchSize = NO_FETCH_SIZE;
+    this._initialFetchSize = NO_FETCH_SIZE;
   }
 
   /**
@@ -32,7 +33,21 @@
   private boolean _parentEndCalculationSpecified;
 
   private SourceDefinition _sourceDefinition;
+
+  /**
+   * Value of a fetch size that has not been established yet.
+   */
+  private static final int NO_FETCH_SIZE = -1;
+
+  /**
+   * The default fetch size in force, which a client may have overridden.
+   */
   private int _defaultFetchSize;
+
+  /**
+   * The default fetch size established internally, unaffected by overrides.
+   */
+  private int _initialFetchSize;
 
   private Transaction _transaction = null;
 
@@ -65,6 +80,19 @@
 
   public abstract Object acceptVisitor(CursorSpecificationVisitor visitor, Object state);
 
+  /**
+   * Returns true if a default fetch size has been established for this cursor
+   * argument set, that is, if it can be overridden or reset.
+   */
+  public final boolean hasDefaultFetchSize()
+  {
+    return this._defaultFetchSize != NO_FETCH_SIZE;
+  }
+
+  /**
+   * Returns the default fetch size for this cursor argument set, or -1 if no
+   * default fetch size has been set yet.
+   */
   public final int getDefaultFetchSize()
   {
     return this._defaultFetchSize;
@@ -114,7 +142,8 @@
 
 
   /**
-   * Sets the default fetch size for this cursor argument set.
+   * Sets the default fetch size for this cursor argument set.  This overrides
+   * the established size until resetDefaultFetchSize is called.
    *
    *@exception   IllegalArgumentException if fetchSize is not positive
    *@exception   IllegalStateException if no default fetch size has been set yet
@@ -129,18 +158,44 @@
         throw new IllegalArgumentException();
       }
 
-      if (this._defaultFetchSize == -1)
+      if (!this.hasDefaultFetchSize())
       {
         throw new IllegalStateException();
       }
 
-      this._setDefaultFetchSize(fetchSize);
+      this._defaultFetchSize = fetchSize;
     }
   }
 
+  /**
+   * Restores the default fetch size that was established for this cursor
+   * argument set, discarding any size given to setDefaultFetchSize.
+   *
+   *@exception   IllegalStateException if no default fetch size has been set yet
+   */
+  public final void resetDefaultFetchSize()
+  {
+    synchronized (this)
+    {
+      if (!this.hasDefaultFetchSize())
+      {
+        throw new IllegalStateException();
+      }
+
+      this._defaultFetchSize = this._initialFetchSize;
+    }
+  }
+
+  /**
+   * Establishes the default fetch size, replacing any override.
+   */
   final void _setDefaultFetchSize(int fetchSize)
   {
-    this._defaultFetchSize = fetchSize;
+    synchronized (this)
+    {
+      this._initialFetchSize = fetchSize;
+      this._defaultFetchSize = fetchSize;
+    }
   }
 
   /**
